The restart handler for the quiz is hard to read and change. It keeps a second name for the same presenter and keeps reassigning it. It checks and fetches the player three times in a row, inside three levels of nesting. The shared script store setup sits inline in the middle of the reset, and the score loop walks a raw iterator with a cast. I want the restart flow to read as a flat sequence of steps. It must keep exactly the same order of effects, the same exceptions and the same outcome: every score cleared, playback back at the first question, and the view showing 0.

The click handler does five things in order. It gets or creates the shared ScriptDao and resets the stored test details from `presenter.startIndex`. It clears the two timing collections and walks `presenter.scripts`, zeroing each item's `markTime` and `score`. It sets `presenter.score` to 0. It prepares the player, seeks to item 0 at position 0 and sets play-when-ready. Last, it pushes the score to the view. The logic is small, but it is buried under noise that makes it hard to check.

The biggest source of noise is the player section. Before each of `prepare`, `seekTo` and `setPlayWhenReady` it tests `target.player == null` again, throws the uninitialized-property exception for "simpleExoPlayer" if so, and calls `requirePlayer()` again. Each repeat sits one `else` deeper than the last, so the final `setScore` call is three blocks in. Nothing between those calls sets the player to null. The presenter probably does not touch its player field from inside `prepare` or `seekTo`, since these are plain calls on an ExoPlayer. So one check followed by one `requirePlayer()` into a local `ExoPlayer` does the same work, and the three player calls can follow each other at the top level of the method.

The second source is the `target` variable. It is assigned `presenter` once, and then `presenter = target` runs three times. Since `presenter` is never given any other value, these assignments do nothing. Dropping `target` and using `presenter` throughout changes no behaviour, and it removes the question of whether the two names could ever differ.

The ScriptDao block is the third. It checks the context for null and creates the singleton if missing. It then reads the singleton back, checks it for null and throws for "instance". All of this is ceremony in the middle of a method that should be about resetting a quiz. I move it into a small private static helper in this class that takes the `Context` and returns the dao. The helper keeps the context check, the lazy creation and the "instance" exception exactly as they are. The call site becomes one line: get the dao from `presenter.context` and call `resetTestDetails(presenter.startIndex)`. Java evaluates the receiver before the argument, so the context is still checked and the dao still created before `startIndex` is read. That is the same order as now.

I thought about turning the player handling into a helper too. It is only a few lines once flattened, though, and the comments about why `prepare` is needed and why the seek goes to item 0 read best right next to the calls. I also thought about removing the explicit player null check and letting `requirePlayer()` throw. The existing comment makes clear the explicit check exists so the exception is raised here first, with the "simpleExoPlayer" name. I keep one check so that this behaviour stays, and I reword the comment in the singular so it stays true.

The score loop uses a raw `Iterator` with a cast on each `next()`. An enhanced for over `presenter.scripts` with an `Object` loop variable and the same cast to `ScriptItem` works whether the collection is raw or typed. That matters because the `.iterator()` call shows it is iterable but not its element type. The cast fails in the same way as before if a foreign item ever appears. With the loop changed, the `java.util.Iterator` import is no longer used and goes.

Edge cases. If `presenter` is null, the existing uninitialized-property exception for "presenter" still fires first, untouched. If the player is null, the dao reset, the timing clears, the score loop and `presenter.score = 0` have all already run, and then the "simpleExoPlayer" exception is thrown before any player call. Today it is the same: the first of the three checks fires after `presenter.score = 0`. An empty `scripts` list means the loop body never runs in either version. A null context still fails in `checkNotNullParameter` with "context" before any dao is created.

Take a presenter whose player exists, with two scripts scored 3 and 5 and `score` at 8. Today the handler resets the dao and zeroes both items' `markTime` and `score`. It sets `presenter.score` to 0, then calls prepare, seekTo(0, 0L) and setPlayWhenReady(true), each after its own null check. Finally it calls `setScore(0)`. After the change, the items end at 0 and 0, the score at 0, and the player receives the same three calls in the same order. The view gets `setScore(0)`. The only difference is that `requirePlayer()` is called once instead of three times.

Take a presenter whose player field is null. Today the dao reset and clears happen, the score becomes 0, and the first nested check throws for "simpleExoPlayer". After the change the single check sits in exactly the same position, after `presenter.score = 0`, and throws the same exception with the same name. `setScore` is never reached in either version.

Nothing outside this class needs to change. The activity creates the listener with `RestartClickListener(this)` and sets it on the refresh button. The constructor, the public `activity` field and `onClick` keep their signatures. The helper is private and static, so no caller can come to depend on it. The header comment still describes what happens, step for step.

A test should pin down the effects that a flattening could quietly reorder. With a fake player, it should record that `prepare`, then `seekTo(0, 0L)`, then `setPlayWhenReady(true)` are called once each, in that order. Every script should end with `markTime` 0 and `score` 0, and the view should get `setScore(0)` after the player calls. A second case with a null player field should expect the uninitialized-property exception naming "simpleExoPlayer". It should also check that the scores were already zeroed and the dao reset was already called when it is thrown.

@@ -11,8 +11,6 @@
 import app.data.script.ScriptDao;
 
 import com.galromex.onthigplx.mophong.exams.QuestionActivity2;
-
-import java.util.Iterator;
 
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -32,10 +30,45 @@
           throw null;
       }
 
-      QuizPresenter target = presenter;
-      Context context = presenter.context;
+      sharedScriptDao(presenter.context).resetTestDetails(presenter.startIndex);
+      presenter.timesByScript.clear();
+      presenter.scriptTimes.clear();
+
+      // Every script in the list is cleared, not just the current one, and marked flags are left
+      // untouched.
+      for (Object item : presenter.scripts) {
+          ScriptItem itemQuiz = (ScriptItem) item;
+          itemQuiz.markTime = 0L;
+          itemQuiz.score = 0;
+      }
+
+      presenter.score = 0;
+      // This explicit null check throws UninitializedPropertyAccessException before requirePlayer
+      // would throw it itself.
+      if (presenter.player == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
+          throw null;
+      }
+
+      ExoPlayer videoPlayer = presenter.requirePlayer();
+      // prepare is needed because the presenter calls stop() when playback reaches its end,
+      // and a stopped ExoPlayer must be prepared again before it can play.
+      videoPlayer.prepare();
+      // Seeks to position 0 of item 0, so playback restarts at the first question whatever
+      // the current item is.
+      videoPlayer.seekTo(0, 0L);
+      videoPlayer.setPlayWhenReady(true);
+      // This runs last, so the view shows the score of 0 set above.
+      presenter.view.setScore(presenter.score);
+  }
+
+    public RestartClickListener(QuestionActivity2 exam) {
+        this.activity = exam;
+    }
+
+  // The shared ScriptDao is created from the given context if none exists yet.
+  private static ScriptDao sharedScriptDao(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // The shared ScriptDao is created from the presenter's context if none exists yet.
       if (ScriptDao.instance == null) {
           ScriptDao.instance = new ScriptDao(context);
       }
@@ -46,55 +79,6 @@
           throw null;
       }
 
-      dao.resetTestDetails(presenter.startIndex);
-      presenter.timesByScript.clear();
-      presenter.scriptTimes.clear();
-      Iterator iterator = presenter.scripts.iterator();
-
-      // Every script in the list is cleared, not just the current one, and marked flags are left
-      // untouched.
-      while(iterator.hasNext()) {
-          ScriptItem itemQuiz = (ScriptItem)iterator.next();
-          itemQuiz.markTime = 0L;
-          itemQuiz.score = 0;
-      }
-
-      presenter.score = 0;
-      presenter = target;
-      ExoPlayer videoPlayer1;
-      // These explicit null checks throw UninitializedPropertyAccessException before requirePlayer
-      // would throw it itself.
-      if (target.player == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
-          throw null;
-      } else {
-          // prepare is needed because the presenter calls stop() when playback reaches its end,
-          // and a stopped ExoPlayer must be prepared again before it can play.
-          presenter.requirePlayer().prepare();
-          presenter = target;
-          if (target.player == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
-              throw null;
-          } else {
-              videoPlayer1 = presenter.requirePlayer();
-              // Seeks to position 0 of item 0, so playback restarts at the first question whatever
-              // the current item is.
-              videoPlayer1.seekTo(0, 0L);
-              presenter = target;
-              if (target.player == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
-                  throw null;
-              } else {
-                  videoPlayer1 = presenter.requirePlayer();
-                  videoPlayer1.setPlayWhenReady(true);
-                  // This runs last, so the view shows the score of 0 set above.
-                  presenter.view.setScore(presenter.score);
-              }
-          }
-      }
+      return dao;
   }
-
-    public RestartClickListener(QuestionActivity2 exam) {
-        this.activity = exam;
-    }
 }
